The reload tests for session joins and account-user links only prove half of what a reload does. They show that expired entries are dropped, but the only survivors they check are ones far from any limit: a join stored moments earlier and a link that is valid for another hour. A reload that cleared too much, or that touched accounts it should leave alone, would still pass. Please add cases showing that entries still inside their time survive a reload, including ones close to the limit, and that the reload only touches links that have actually run out.

There are two time-based reload tests today. `sessionJoinsDroppedAfterFiveMinutes` puts one entry into the static `map` of `SessionJoinCache`, stamped five minutes and one second ago. It checks that `getSession` strips the suffix before the reload and returns null after `sessionJoinCache.loadAll()`. Its only survivor is the join written by `update("t4-old", "t4-new")` a few milliseconds earlier. `accountUserLinksRemovedOnceTheirTimeHasPassed` saves two links on account 4100. One expired a minute ago and the other is valid for an hour. After `accountUserCache.loadAll()` it expects exactly user 4102 to remain.

The survivors in both tests are very safe cases. A session join that is a few milliseconds old and a link with an hour to run would survive almost any cutoff, including a wrong one. Suppose the session reload used one minute instead of five minutes. The stale entry would still be dropped and `t4-new` would still be found, so the test would pass. Suppose the account reload deleted every link on an account that had at least one expired link. It would remove 4101 and 4102 together, and the `size() == 1` check would catch that. But if it deleted links that expire within the next few minutes, nothing would notice. A reload that also swept other accounts would go unnoticed too, because only account 4100 is ever queried.

So I want to pin the other side of each rule: what a reload keeps. For session joins, the intent in the existing test name is that entries are dropped "after five minutes". I want an entry clearly inside that window that stays readable after `loadAll`. In the same pass I want an entry clearly outside the window that goes, so the test also proves the reload really ran and did not do nothing.

I choose four minutes for the survivor and six minutes for the expired entry, not values one second either side of the limit. The exact comparison, strict or not and measured from which clock read, lives in `SessionJoinCache`. A one-second margin on the survivor side could depend on scheduling delays between `map.put` and `loadAll`. One minute of headroom on each side still catches a cutoff that is plainly wrong. Take two entries: "t4-recent-new" with value "t4-recent-old_" plus (now − 240000) and "t4-expired-new" with "t4-expired-old_" plus (now − 360000). Under a correct five-minute rule the first gives "t4-recent-old" after the reload and the second gives null. The test also checks `map.containsKey` for both keys. A reload that leaves the entry in the map but makes `getSession` return null is then a different failure from a reload that removes the entry.

I put this in a new test method rather than extending the existing one. The existing name says what is dropped, and a second method with its own name says what is kept. If one side breaks, the failing test name points at the right half of the rule. Both tests reach the private `map` field through `ReflectionTestUtils.getField(SessionJoinCache.class, "map")` in the same way. The new one uses distinct keys with a `t4-recent`/`t4-expired` prefix, so it cannot collide with `t4-stale`, `t4-new` or `t4-old` if both run against the same static map.

For account-user links the gap is wider. A new test saves three links on account 4200. 4201 runs out in one minute, 4202 in an hour, and 4203 ran out one second ago. A single valid link, 4301, goes on account 4300. After `loadAll` I expect account 4200 to list exactly 4201 and 4202, and account 4300 to still list 4301. The one-minute link is the case the present test lacks: valid, but close enough to the limit that an off-by-direction comparison or an early-expiry window would remove it. The link that ran out one second ago keeps the pass honest in the same way the six-minute session entry does.

Here is how those inputs play out. Before `loadAll`, account 4200 holds three rows with valid times now+60000, now+3600000 and now−1000. A correct reload leaves [4201, 4202] and account 4300 still holds [4301]. A reload that wrongly treated "expires within some minutes" as expired would leave only [4202]. The size check fails, and the `contains(4201L)` check is never reached. A reload that wiped whole accounts would leave account 4200 empty. A reload that deleted too widely would leave account 4300 empty. Each of these reloads fails at least one assertion.

The order of the remaining rows from `findAccountUserList` is the service's business, and I do not want the test to depend on it. For account 4200 I collect the user ids into a list and check its size and membership, not positions. For account 4300 there is only one row, so checking element 0 is safe. The existing test casts `left.get(0)` to `AccountUser` and reads `getUserId()`. The helper does the same cast for each row, so it relies on nothing the file does not already rely on.

To list ids per account without repeating the probe setup, I write a small private helper that takes an account id. It builds an `AccountUser` probe with `setAcctId`, calls `accountService.findAccountUserList(probe, 1, 10).getDataList()` exactly as the existing test does, and gathers the user ids into a `List<Long>`. Page size 10 is plenty for the three rows at most that any account gets here. That needs `java.util.ArrayList`, so the import list gains one line. I leave the existing account test as it is and do not rewrite it to use the helper. Its checks stay exactly as they are.

The `link` helper today hard-codes account 4100. Its Javadoc says that is so "the reload test can list them together". I add a three-argument `link(acctId, userId, validTime)` that does the real work, and the two-argument form becomes a thin call with 4100. The existing test calls keep compiling and keep producing the same rows. The Javadoc on the two-argument form now says it is for the first reload test, since there are now two reload tests for links. The overloads take (Long, long) and (Long, Long, long), so there is no ambiguity at the call sites.

I compute `now` once in the new account test and use it for all four links. Otherwise the offsets would drift by a few milliseconds between saves. It does not matter for correctness here, but it makes the stated offsets literally true relative to one moment. The session test reads `System.currentTimeMillis()` per entry, as the existing one does. There the spread is microseconds against a one-minute margin.

One edge worth checking: the account ids 4200 and 4300 and user ids 4201 to 4301 must not clash with the existing test's 4100, 4101 and 4102. If the test database persists between methods, a link left by one test could then distort the counts in the other. Keeping each test on its own account avoids that. Probably the suite rolls back per test, but the separate ids make that irrelevant.

What the new cases pin down, stated plainly: a reload of session joins keeps entries stamped within five minutes and drops older ones in the same pass. A reload of account-user links keeps every link whose valid time is still in the future, even one minute ahead. It removes only those already past, and it leaves links on other accounts alone. None of the existing assertions change or loosen. The file only gains checks and the helpers they need.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -171,6 +172,22 @@
 	}
 
 	@Test
+	void sessionJoinsKeptWithinFiveMinutes() {
+		@SuppressWarnings("unchecked")
+		Map<String, String> map = (Map<String, String>) ReflectionTestUtils.getField(SessionJoinCache.class, "map");
+		// Both entries use the "session_millis" form. The one stamped four minutes ago is still
+		// inside the five-minute window and must survive the reload. The one stamped six minutes
+		// ago shows that the same pass did drop stale entries.
+		map.put("t4-recent-new", "t4-recent-old_" + (System.currentTimeMillis() - 4 * 60 * 1000));
+		map.put("t4-expired-new", "t4-expired-old_" + (System.currentTimeMillis() - 6 * 60 * 1000));
+		sessionJoinCache.loadAll();
+		assertTrue(map.containsKey("t4-recent-new"));
+		assertEquals("t4-recent-old", SessionJoinCache.getSession("t4-recent-new"));
+		assertTrue(!map.containsKey("t4-expired-new"));
+		assertNull(SessionJoinCache.getSession("t4-expired-new"));
+	}
+
+	@Test
 	void accountUserLinksRemovedOnceTheirTimeHasPassed() {
 		// One link expired a minute ago and one is valid for an hour, so after loadAll only user
 		// 4102 is left on account 4100.
@@ -182,6 +199,26 @@
 		List<?> left = accountService.findAccountUserList(probe, 1, 10).getDataList();
 		assertEquals(1, left.size());
 		assertEquals(Long.valueOf(4102L), ((AccountUser) left.get(0)).getUserId());
+	}
+
+	@Test
+	void accountUserLinksKeptUntilTheirTimeHasPassed() {
+		// Account 4200 has a link that runs out in a minute, one valid for an hour and one that
+		// ran out a second ago. Account 4300 has a single valid link and must not be touched.
+		long now = System.currentTimeMillis();
+		accountService.saveAccountUser(link(4200L, 4201L, now + 60000));
+		accountService.saveAccountUser(link(4200L, 4202L, now + 3600000));
+		accountService.saveAccountUser(link(4200L, 4203L, now - 1000));
+		accountService.saveAccountUser(link(4300L, 4301L, now + 3600000));
+		accountUserCache.loadAll();
+		// Only the link that has already run out is removed; the one expiring soon stays.
+		List<Long> kept = userIds(4200L);
+		assertEquals(2, kept.size());
+		assertTrue(kept.contains(4201L));
+		assertTrue(kept.contains(4202L));
+		List<Long> other = userIds(4300L);
+		assertEquals(1, other.size());
+		assertEquals(Long.valueOf(4301L), other.get(0));
 	}
 
 	@Test
@@ -306,14 +343,34 @@
 	}
 
 	/**
-	 * Every link goes to account 4100, so the reload test can list them together.
+	 * A link to account 4100, so the first reload test can list its links together.
 	 */
 	private static AccountUser link(Long userId, long validTime) {
+		return link(4100L, userId, validTime);
+	}
+
+	/**
+	 * A link from the given account to a user, valid until validTime.
+	 */
+	private static AccountUser link(Long acctId, Long userId, long validTime) {
 		AccountUser link = new AccountUser();
-		link.setAcctId(4100L);
+		link.setAcctId(acctId);
 		link.setUserId(userId);
 		link.setValidTime(new Date(validTime));
 		return link;
+	}
+
+	/**
+	 * Lists the user ids still linked to an account, in the order the service returns them.
+	 */
+	private List<Long> userIds(Long acctId) {
+		AccountUser probe = new AccountUser();
+		probe.setAcctId(acctId);
+		List<Long> ids = new ArrayList<>();
+		for (Object row : accountService.findAccountUserList(probe, 1, 10).getDataList()) {
+			ids.add(((AccountUser) row).getUserId());
+		}
+		return ids;
 	}
 
 	private LoginModule loginModule(String sn) {
